The proxy test only checks that the three machine renderers end up bound and that each player model carries at least one LayerSword. It does not confirm that those renderers were absent beforehand, so leftover state in the shared dispatcher could make the server-proxy check meaningless. It would also miss a sword added twice to the same model, a layer moved between models, existing renderers being swapped for new instances, or original layers being dropped. The test should pin down each of these, so that a proxy which does too much fails just as one that does too little.

The test snapshots the live renderer map of `TileEntityRendererDispatcher.field_147556_a` and a flat list of all player layers. It runs the server proxy and checks that both are unchanged. It then runs the client proxy and checks the three machine renderer types plus `anyMatch(layer -> layer instanceof LayerSword)` on every player renderer. The comment already explains why the server proxy goes first: if the client proxy had run earlier, its renderers would already be present and the server check "would prove nothing". Nothing asserts that this is actually the case, though. The dispatcher is a static singleton, so anything that bound these renderers earlier in the same JVM leaves the check vacuous without any warning. The first gap is therefore a missing precondition. I want `assertFalse(before.containsKey(...))` for all three tile classes, and a check that no model carries a sword yet.

The second gap is in the layer checks. `anyMatch` passes whether a model has one LayerSword or five. A proxy that registers the layer once per call site, or once per pass over the skin map, would draw the sword several times and still pass. Counting is the natural sharpening: exactly one LayerSword per model. Example: a model whose layers are [A, B] before and [A, B, sword, sword] after passes today, because `anyMatch` is true. Under the new lines `swords(current)` is 2, not 1, and the test fails.

The flat `layers()` list also hides which model a layer belongs to. If layers were moved from one skin's renderer to the other, the concatenation could come out the same, depending on map iteration. I am adding a per-model snapshot keyed by the skin-map key, so I can compare models one by one. It is used after the server proxy (`assertEquals(models, layersByModel())`) and after the client proxy. I keep the existing `layers()` helper and its check unchanged. The per-model comparison sits alongside it rather than replacing it, so no existing check is loosened.

After the client proxy, the per-model comparison has three parts. First, the set of skin keys must be unchanged, which also guarantees that the new loop covers every model the old loop covered. Second, each model has exactly one sword. Third, each model still contains all the layers it had before, checked with `containsAll`. I deliberately do not assert that the old layers form a prefix or that nothing besides the sword was added. Forge's `addLayer` probably appends, but the test should hold the proxy to what it promises, namely keeping the existing layers and adding the sword, and not to how the list is ordered internally.

On the renderer side, the client proxy should add bindings, not replace them. Today a proxy could rebind a vanilla tile entity to a fresh renderer instance and every assertion would still pass. For every entry captured in `before`, I assert `assertSame` against the current value in the live map. Identity matters here rather than equality, because renderer classes probably do not override equals, and the real risk is a new instance that has lost its dispatcher wiring.

I considered splitting this into several `@Test` methods, one for the server proxy and one for the client. JUnit does not guarantee method order, and both tests would mutate the same static dispatcher and skin map, so one method with explicit phases stays the honest shape. The precondition assertions make that shared-state assumption visible instead of silent.

Beyond the test body, the change needs two imports, `assertFalse` and `assertSame`, and two small private helpers. `layersByModel()` copies each renderer's `field_177097_h` into a fresh `ArrayList`. The copy is needed because those lists are live and would otherwise change under the snapshot. `swords` counts LayerSword instances in one list. The comment "Every player model must carry LayerSword" becomes false in its loose form, so it is reworded to say exactly once, next to the layers the model already had.

Edge cases: if the skin map were empty, the old loop passed trivially. The new key-set equality would also pass in that case, so this matches the old behaviour rather than tightening it. If some earlier test left LayerSword on a model, the precondition now fails at the start, before any proxy runs, with the failure pointing at leftover state rather than at the proxy. That is the outcome I want.

@@ -1,6 +1,8 @@
 package su.selleria.borealisexpansion.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,24 +48,55 @@
         return layers;
     }
 
+    /**
+     * Copies the layers of each player renderer, keyed by the skin type it draws.
+     */
+    private static Map<String, List<Object>> layersByModel() {
+        Map<String, List<Object>> layers = new HashMap<>();
+        for (Map.Entry<String, RenderPlayer> entry : Minecraft.func_71410_x().func_175598_ae().func_178636_j().entrySet())
+            layers.put(entry.getKey(), new ArrayList<>(entry.getValue().field_177097_h));
+        return layers;
+    }
+
+    /**
+     * Counts the sword layers in one renderer's layer list.
+     */
+    private static long swords(List<Object> layers) {
+        return layers.stream().filter(layer -> layer instanceof LayerSword).count();
+    }
+
     @Test
     public void clientProxyBindsTheMachineRenderersAndPutsTheSwordOnBothPlayerModelsWhereTheServerProxyTouchesNothing() {
         Map<?, ?> renderers = TileEntityRendererDispatcher.field_147556_a.field_147559_m;
         // Copied, because renderers is the live map the proxies write into.
         Map<?, ?> before = new HashMap<>(renderers);
         List<Object> layers = layers();
+        Map<String, List<Object>> models = layersByModel();
         // The server proxy runs first. If the client proxy ran first, the renderers it bound would
-        // already be there and this check would prove nothing.
+        // already be there and this check would prove nothing, so make sure they are not.
+        assertFalse(before.containsKey(TileBlockEntityEnergyFiller.class));
+        assertFalse(before.containsKey(TileBlockEntityWitherSpawner.class));
+        assertFalse(before.containsKey(TileBlockEntityDublicator.class));
+        for (List<Object> model : models.values()) assertEquals(0, swords(model));
         start(new ServerProxy());
         assertEquals(before, renderers);
         assertEquals(layers, layers());
+        assertEquals(models, layersByModel());
 
         start(new ClientProxy());
         assertTrue(renderers.get(TileBlockEntityEnergyFiller.class) instanceof RenderEnergyFiller);
         assertTrue(renderers.get(TileBlockEntityWitherSpawner.class) instanceof RenderWitherSpawner);
         assertTrue(renderers.get(TileBlockEntityDublicator.class) instanceof RenderDublicator);
-        // Every player model must carry LayerSword.
-        for (RenderPlayer render : Minecraft.func_71410_x().func_175598_ae().func_178636_j().values())
-            assertTrue(render.field_177097_h.stream().anyMatch(layer -> layer instanceof LayerSword));
+        // Renderers bound before the proxies ran stay bound to the same instances.
+        for (Map.Entry<?, ?> entry : before.entrySet())
+            assertSame(entry.getValue(), renderers.get(entry.getKey()));
+        // Every player model must carry LayerSword exactly once, next to the layers it already had.
+        Map<String, List<Object>> after = layersByModel();
+        assertEquals(models.keySet(), after.keySet());
+        for (Map.Entry<String, List<Object>> model : models.entrySet()) {
+            List<Object> current = after.get(model.getKey());
+            assertEquals(1, swords(current));
+            assertTrue(current.containsAll(model.getValue()));
+        }
     }
 }
